Photos whose EXIF orientation includes a mirror come out wrong from the bounded decode. Front cameras and some editors write these values: a plain horizontal or vertical flip, or a quarter turn combined with a flip (transpose and transverse). Today all four are treated as already upright, so the picture stays mirrored. For the two quarter-turn variants it also stays sideways, and the size limits are checked against the wrong side. The decode should honour all eight EXIF orientations, so every photo comes back upright and unmirrored within the limits, just as plain rotations do now.

Today decodeBitmapWithOrientationMax reduces the EXIF orientation to a single number of degrees through readDegree. That method maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and returns 0, and its own comment says so: flips, a missing tag and an IOException all count as 0. The decode then uses that number twice. It swaps width and height when the degree is 90 or 270, so the sample size is chosen against the upright size. It returns the bitmap untouched when the degree is 0, and otherwise builds a Matrix with postRotate(degree).

The weakness is that an integer of degrees cannot describe a mirror. EXIF has eight orientation values. Four of them involve reflection: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Photos from front-facing cameras and from some editing apps carry these. Under the present lines such a photo is returned exactly as stored. A FLIP_HORIZONTAL selfie keeps its mirrored text. A TRANSPOSE or TRANSVERSE photo is worse, because it is both mirrored and lying on its side. The uploads built by AppClient from this decode then send the image in that wrong state, because saveToFile writes plain pixels and the EXIF tag does not survive.

The size check is wrong for those two sideways cases too. TRANSPOSE and TRANSVERSE are quarter turns with a mirror, so their stored width is the upright height. Since readDegree returns 0 for them, the swap never happens, and the loop compares the stored dimensions against maxWidth and maxHeight. Take a 3000x4000 stored TRANSPOSE photo with limits 2048x1536. The present loop sees width 3000 and height 4000. At sample 2 the height of 2000 still exceeds 1536, so it goes on to 4 and decodes 750x1000, which is returned sideways and mirrored. With the swap, the loop sees 4000x3000. At sample 2 this gives 2000 and 1500, which fit 2048 and 1536, so the decode is 1500x2000. After the transform the result is 2000x1500: upright and twice as detailed, and still inside the limits.

I considered keeping readDegree and adding a second method that reports whether a flip is needed. That would split one EXIF value into two answers and leave the switch on orientation duplicated. Instead I drop the degree as an intermediate value and carry the raw orientation. I add a readOrientation that only reads the tag. It falls back to ORIENTATION_NORMAL on a missing tag or an IOException, so those cases still leave the photo alone as they do now. Two small questions are then asked of that value. The first, isSideways, decides the width and height swap and is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The second, buildOrientationMatrix, returns the transform, or null when nothing is to be done. The null takes over the role of "degree == 0" in the early return. The decode keeps its shape: bounds, swap, sample loop, decode, early return, createBitmap and the recycle guard.

The matrices follow the usual mapping for Android's y-down coordinates. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and 270. The 270 case gives the same result as the old postRotate(270) on a fresh matrix, so plain rotations behave as before. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1).

I checked the composite cases by hand. A clockwise quarter turn with y pointing down sends (x, y) to (-y, x). Negating x then gives (y, x), which is exactly the transpose. The same steps with -90 give (-y, -x), the anti-diagonal mirror that TRANSVERSE names. The translations these transforms imply do not matter. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back into the positive quadrant, just as it already does for the present rotations.

Negative scales are safe with the filter flag set to true that the present call passes. The flag only affects sampling quality, and a pure reflection maps pixels one to one. The createBitmap comment about possibly returning the same object still holds, as does the guard that recycles the source only when a different bitmap comes back. I leave that part as it stands.

Every value outside the eight known ones must be harmless. ORIENTATION_UNDEFINED is 0, and garbage values are out of range. Both fall into the default branch of buildOrientationMatrix and return null, so the bitmap goes back untouched. They also fall into the default branch of isSideways and return false, so there is no swap. That matches today's behaviour for them. ORIENTATION_NORMAL takes the same path.

The early return now reads "bitmap == null || matrix == null". A failed decode still returns null as before. I build the matrix before that check because the allocation is trivial, and it keeps the condition to one line next to its comment. I rewrite that comment, since "0 degrees needs no rotation" no longer describes the test.

The comments that the change makes false have to be mended. The file's header says the rotation comes from readDegree and that the method "rotates only when needed". That becomes the orientation from readOrientation, which covers all eight values, with rotation and mirroring applied only when needed. The comment above the swap names only 90 and 270 degrees, and I widen it to cover the mirrored quarter turns. The Chinese Javadoc on the decode method gains a mention of mirroring, so its promise matches what the method now does. readDegree's own comment goes away with the method. It is private, so no caller relies on it.

Caller behaviour changes only for photos that carry one of the four mirrored orientations. Those now come back upright and unmirrored instead of as stored. For the sideways pair the sample size may also differ, as the example shows. The signature and the null on failure stay the same. Rotated and normal photos get the same sample size and the same transform as before. saveToFile is untouched, because the problem lies entirely in how the decode reads orientation.

A second example shows the plain mirror case. Take a 4000x3000 stored photo tagged FLIP_HORIZONTAL with 1280x1280 limits. Under the present lines readDegree gives 0, the loop settles on sample 4 (1000x750), and the bitmap returns early with its mirror intact. Under the new lines there is still no swap, because isSideways is false, so the sample stays 4 and the decode is 1000x750. buildOrientationMatrix returns a horizontal flip, and createBitmap produces a new 1000x750 bitmap that reads correctly. The source bitmap is then recycled.

A test should use one small asymmetric JPEG, for instance a 40x20 image with a red top-left quadrant and the rest other colours. It should be tagged in turn with each of the eight orientations and decoded with generous limits. The expected dimensions are 40x20 for NORMAL, both flips and ROTATE_180, and 20x40 for the other four. The colour at the output's top-left corner should be red in every case, which shows that each transform really undoes its tag, mirrors included. One more case should use tight limits on a TRANSPOSE file, as in the 3000x4000 example, to confirm that the swap feeds the sample loop. Two edge cases remain: a file with no EXIF block, and a path that ExifInterface cannot open. Both must decode exactly as they do today.

Since switch cases need compile-time constants, I rely on the ExifInterface ORIENTATION_ values being static final ints, which they are in android.media.ExifInterface. No new import is needed, because Matrix and ExifInterface are already imported.

@@ -1,9 +1,10 @@
 /*
  * Loads photos shrunk to fit a bounding size and turned upright by their EXIF orientation, and
  * writes bitmaps out as JPEG files with unique names. decodeBitmapWithOrientationMax first reads
- * only the image bounds and the rotation from readDegree. It then picks a power-of-two sample
- * size, decodes, and rotates only when needed. saveToFile writes into a folder it creates on
- * demand.
+ * only the image bounds and the EXIF orientation from readOrientation, which covers all eight
+ * values including the mirrored ones. It then picks a power-of-two sample size, decodes, and
+ * applies the rotation and mirroring from buildOrientationMatrix only when needed. saveToFile
+ * writes into a folder it creates on demand.
  */
 package com.jalvevex.lawyer_kehuduan.util;
 
@@ -28,7 +29,7 @@
 	private static int mFileIndex = 0;
 
 	/**
-	 * 按最大宽高缩小读取图片，并按 EXIF 方向旋转摆正
+	 * 按最大宽高缩小读取图片，并按 EXIF 方向旋转、镜像摆正
 	 *
 	 * @return 图片，读取失败时为 null
 	 */
@@ -39,12 +40,12 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 
-		int degree = readDegree(path);
+		int orientation = readOrientation(path);
 		int width = options.outWidth;
 		int height = options.outHeight;
-		// A 90 or 270 degree photo is stored sideways, so width and height swap to compare the
-		// upright size with the limits.
-		if (degree == 90 || degree == 270) {
+		// A photo turned by 90 or 270 degrees, with or without a mirror (transpose and transverse),
+		// is stored sideways, so width and height swap to compare the upright size with the limits.
+		if (isSideways(orientation)) {
 			width = options.outHeight;
 			height = options.outWidth;
 		}
@@ -58,13 +59,12 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		// A null means the file could not be decoded, and 0 degrees needs no rotation, so both
-		// return at once.
-		if (bitmap == null || degree == 0) {
+		// A null means the file could not be decoded, and a null matrix means the photo is already
+		// upright and unmirrored, so both return at once.
+		Matrix matrix = buildOrientationMatrix(orientation);
+		if (bitmap == null || matrix == null) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
 		// createBitmap can return the same object when no change is needed. The source is recycled
 		// only when a new bitmap came back, so the returned one is never freed.
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -75,27 +75,69 @@
 	}
 
 	/**
-	 * ROTATE_90, ROTATE_180 and ROTATE_270 map to degrees. Any other value, including flips and a
-	 * missing tag, and any IOException while reading, count as 0.
+	 * Reads the EXIF orientation tag. A missing tag and any IOException while reading count as
+	 * ORIENTATION_NORMAL, so such a photo is left as it was decoded.
 	 */
-	private static int readDegree(String path) {
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (IOException e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
+	}
+
+	/**
+	 * ROTATE_90 and ROTATE_270 store the photo sideways, and so do TRANSPOSE and TRANSVERSE, which
+	 * add a mirror to a quarter turn.
+	 */
+	private static boolean isSideways(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the transform that turns a stored photo upright. The transposed values mirror after
+	 * the quarter turn. NORMAL, UNDEFINED and any unknown value give null, meaning nothing to do.
+	 */
+	private static Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
